Changing the sort on the five-minute list only lasts as long as the current screen. If I sort by latest price and then pick another market, or open a sector's members from the sector list, the new list is back to the five-minute change in its default direction. The same happens when the system recreates the screen. I want the chosen column and direction to carry over in all three cases, with the table header showing the sort actually in use, member lists included. Lists opened from elsewhere should still start with today's default sort.

The sort on this screen lives in two instance fields: seqID, the field sent to the server, which starts at 25, and turn, the direction byte, which starts at 0. seqTable changes them when a header is chosen. Nothing else takes them out of the instance, so their life is exactly the life of one screen object.

That matters because moving between lists means moving between objects. switchMarket builds a Bundle holding only screenId, starts another FiveMinuteListScreen and finishes the current one. Choosing a sector does much the same with regionId + 4065 as the id. In both cases the new instance begins with the field initialisers, and whatever the user had picked is gone.

Recreation has the same gap. onSaveInstanceState writes screenId and nothing about sorting, so a screen rebuilt by the system also starts from 25 and 0. All three cases come down to one missing piece of state in a Bundle, so I want one pair of helpers serving all of them, not three separate pieces of code.

Take a concrete run. From the default, the user picks choice 1. seqTable maps it to 4, which differs from 25, so turn is 0. Picking choice 1 again finds the same field and flips turn to 1. Now the user switches market. Today the new screen holds seqID 25 and turn 0, and init calls setHeadColum(3). With the change the bundle holds column 1 and direction 1, so the new screen holds seqID 4 and turn 1 and marks column 1.

A second run goes through the sector list. The user picks choice 3 once while seqID is already 25, so turn becomes 1, and then opens a sector whose regionId is 12. The member screen gets id 4077. Today it starts at 25 with direction 0, the reverse of what was just on display. Afterwards it starts at 25 with direction 1.

The first design question is what to carry: the server field or the header choice. The table needs a column for setHeadColum and the request needs a field. If I carried seqID I would need a reverse mapping from 4, 1 and 25 back to 1, 2 and 3, a second table to keep in step with the first. Carrying the choice needs only the mapping that already sits inside seqTable, so I remember the choice in sortColumn and move that switch into getSortField, which both seqTable and the restoring code call.

The mapping has to come out identical. Today id starts at 0 and only choices 1, 2 and 3 overwrite it, so any other choice gives 0. getSortField keeps that through its default branch. If the table passes 4 for the last header, it maps to field 0 as now, and the choice 4 still survives the trip, because the column itself is stored. A reverse lookup from 0 would have had to guess there.

I also considered parking the sort in static state on Globe, which this code already uses for regionId. It would be shorter, but it would leak: a list opened afresh from another part of the program would inherit a sort chosen in some earlier visit. Other screens also open this one through changeTo with a bundle of their own, and those launches should keep the default. Extras travel only with the launch that sets them, which gives the wanted scope without any reset logic.

That makes the absent case important. restoreSort returns at once when the bundle has no column key, leaving 3, 25 and 0 from the initialisers. Bundles built elsewhere almost certainly lack the new keys, since the names are introduced here, so those launches send the same sort as today. Testing with containsKey is better than reading a default of 0, because 0 would then have to mean both a column and nothing at all.

Precedence needs care in init. A recreated screen may have both the original intent extras and a saved state, and the saved state is the newer one, since the user may have sorted again after arriving. So I apply the extras first and the saved state second. If a screen is opened with column 1 and the user then picks column 2, recreation should give column 2, and this order does that. It differs from screenId, where the extra deliberately wins, so a short comment is worthwhile.

Restoring has to happen before the table is told its head column, and before the first request goes out. Placing it right after screenId is read satisfies the first condition plainly, as the layout is not even set at that point. The fixed 3 in setHeadColum then becomes sortColumn, which is still 3 when nothing was carried. The first request is probably sent at the end of init, which is later still.

The header also shows a direction, which the table learns through setTurn. sendRegionDetail, which fetches a sector's members, starts with delAutoRequest and goes straight on to building the request without that call. This was easy to miss while every member list opened with direction 0, but a member list can now open with 1, and the header could then disagree with the rows. I add the setTurn call there, not in init, so that sorting again on a member list keeps the header in step as well. How the table draws the direction still has to be checked on a device, but passing it the same value as the request cannot make the two disagree.

Travel is one way. Choosing a sector finishes the sector list only when regionId is 0, so otherwise the list stays behind the member screen with its own sort. Re-sorting the members does not reach back to it, and I think that is right: the user returns to the list as they left it. The direction is stored as a byte because turn is one, which avoids a cast on the way back.

What a test should pin down is the round trip: pick choice 1 twice, switch market, and expect field 4, direction 1 and head column 1; the same through a sector. Then a launch with only screenId should give 25, 0 and column 3, and a saved state should beat the extras when both hold a sort. One more is worth having: after arriving with column 1 and direction 1, picking choice 1 again should flip to 0, which shows that the carried field takes part in the comparison with seqID.

@@ -84,14 +84,25 @@
 	 */
 	private int requestType = 160;
 	/**
-	 * Sort field sent to the server; seqTable maps header choices 1, 2, 3 to 4, 1, 25, so the
+	 * Sort field sent to the server; getSortField maps header choices 1, 2, 3 to 4, 1, 25, so the
 	 * default matches choice 3.
 	 */
 	private int seqID = 25;
 	/**
-	 * Sort direction byte, toggled by seqTable when the same sort field is chosen again.
+	 * Sort direction byte, toggled by seqTable when the same sort field is chosen again, or taken
+	 * over from another list by restoreSort.
 	 */
 	private byte turn = 0;
+	/**
+	 * Header choice that seqID was mapped from; it is also the column marked in the table header.
+	 */
+	private int sortColumn = 3;
+	/**
+	 * Bundle keys for the sort choice, used both for the extras of the next list and for the
+	 * saved instance state.
+	 */
+	private static final String SORT_COLUMN = "sortColumn";
+	private static final String SORT_TURN = "sortTurn";
 	/**
 	 * Rows to request; while it is 0, sendCashRankingList sends nothing, and goToTable sets it
 	 * from Globe.Table_Number_.
@@ -208,6 +219,7 @@
 	 * Sector-member variant; reqId is screenId − 4065.
 	 */
 	private void sendRegionDetail(int reqId, boolean needChange) {
+		mTableLayout.setTurn(turn);
 		delAutoRequest(autoRequest);
 		StructRequest[] output = new StructRequest[2];
 		output[0] = new StructRequest(2955);
@@ -505,6 +517,12 @@
 		Intent intent = this.getIntent();
 		// The intent extra sets screenId last, so it is the value goToTable uses.
 		screenId = intent.getExtras().getInt("screenId");
+		// For the sort the saved state goes last instead: it is newer than the extras, as the user
+		// may have sorted again after this screen was opened.
+		restoreSort(intent.getExtras());
+		if (savedInstanceState != null) {
+			restoreSort(savedInstanceState);
+		}
 
 		setContentView(R.layout.table_layout);
 		adapter = new GridViewAdapter(this, 2, GameConst.popupWin_Table_Ids,
@@ -520,7 +538,7 @@
 		m_LayoutParams.setMargins(Globe.recTable.getX(), Globe.recTable.getY(), 0, 0);
 		mTableLayout.setLayoutParams(m_LayoutParams);
 		mTableLayout.setRect(Globe.recTable);
-		mTableLayout.setHeadColum(3);
+		mTableLayout.setHeadColum(sortColumn);
 		LinearLayout rl = (LinearLayout) findViewById(R.id.table_row_2);
 		flipperCtrl = new FlipperCtrl(this, listName2);
 		flipperCtrl.setContainer(rl);
@@ -584,6 +602,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("screenId", screenId);
+		putSort(outState);
 	}
 
 	/**
@@ -635,28 +654,56 @@
 
 	@Override
 	public void switchMarket(int position) {
-		// Opens a new instance for the chosen market and closes this one.
+		// Opens a new instance for the chosen market, sorted like this one, and closes this one.
 		Bundle bd = new Bundle();
 		bd.putInt("screenId", screenIDArray[position]);
+		putSort(bd);
 		changeTo(FiveMinuteListScreen.class, bd);
 		finish();
 	}
 
+	/**
+	 * Maps a header choice to the sort field the server expects; any choice other than 1, 2 and 3
+	 * gives 0.
+	 */
+	private int getSortField(int column) {
+		switch (column) {
+		case 1:
+			return 4;
+		case 2:
+			return 1;
+		case 3:
+			return 25;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the current sort choice into a bundle, to be read back by restoreSort.
+	 */
+	private void putSort(Bundle bd) {
+		bd.putInt(SORT_COLUMN, sortColumn);
+		bd.putByte(SORT_TURN, turn);
+	}
+
+	/**
+	 * Takes over the sort choice held in a bundle. A bundle without one, as other screens pass,
+	 * leaves the current sort as it is.
+	 */
+	private void restoreSort(Bundle bd) {
+		if (!bd.containsKey(SORT_COLUMN))
+			return;
+		sortColumn = bd.getInt(SORT_COLUMN);
+		seqID = getSortField(sortColumn);
+		turn = bd.getByte(SORT_TURN);
+	}
+
 	@Override
 	public void seqTable(int seqId) {
 		Functions.Log("seqtable id = " + seqId);
-		int id = 0;
-		switch (seqId) {
-		case 1:
-			id = 4;
-			break;
-		case 2:
-			id = 1;
-			break;
-		case 3:
-			id = 25;
-			break;
-		}
+		int id = getSortField(seqId);
+		sortColumn = seqId;
 		// A different field starts with direction 0, while the same field flips it; e.g. choice 3
 		// while seqID is 25 toggles turn.
 		if (id != seqID) {
@@ -734,6 +781,7 @@
 				Globe.region_colors = mTableLayout.getColors().elementAt(selection);
 				Bundle bd = new Bundle();
 				bd.putInt("screenId", Globe.regionId + 4065);
+				putSort(bd);
 				changeTo(FiveMinuteListScreen.class, bd);
 				if (Globe.regionId == 0)
 					finish();
